Showing a message setting in its row should never alter that setting. Today, when a row that was switched on is reused for a setting whose status is null, merely displaying it marks the setting as closed, although the user has touched nothing. Whether this happens depends on what the row showed before. We want a setting's status to change, and a click to be tracked, only when the user moves the switch. A saved switch position must not be restored into a row either, because every row uses the same switch id. Real toggles must keep working and being tracked as today.

The row has one check listener on `switchButton`, and it serves two different events. One is the user moving the switch. The other is `refreshData` setting `isChecked` so that the switch matches the setting that has just been bound. The listener always calls `setStatusOpen` or `setStatusClose` on `item`, and only then looks at `isFirstFlag` to decide whether to call `clickTracks`. The flag therefore protects the tracking but not the model.

That is harmful because `setupData` replaces `item` before it calls `refreshData`. By the time the switch moves, the listener already writes into the newly bound setting. For a setting that is plainly open or closed, the write probably repeats the value it already has. For a null status it does not, because `refreshData` deliberately treats null as unchecked and the listener then turns that display default into stored data.

Take a row whose switch is on after an earlier setting, and bind it to a setting with a null status and the method "PUSH". Under the present lines, `item?.isStatusOpen == true` evaluates to false, the switch goes from on to off, and the listener runs with `isChecked` false. It calls `setStatusClose` on the new setting, sees `isFirstFlag` raised, lowers it and sends no event. The setting arrived with a null status and leaves closed. If the row's switch was already off, the check state does not change, so the listener is probably not called and the status stays null. The same input gives two results, depending on the row's past.

Under the new lines the same call moves the switch to off while `isBindingSwitch` is true. The listener sees the flag and does nothing, so the status is still null afterwards, and it is null whichever position the row had before. If the user then turns the switch on, the flag is down, `onUserToggle(true)` calls `setStatusOpen`, and `clickTracks` runs for "PUSH" with the updated setting. The order of writing first and tracking second is the same as now, which matters because `clickTracks` reads `capsuleTypeStatus` from the item.

Reuse of rows is a realistic case. An adapter calls `setupData(item, "PUSH")` on its item view, so the same view is probably bound to many settings as the list scrolls. The settings activity also constructs these rows directly. Both keep calling `setupData` and `setLineGone` exactly as they do now. The only difference for them is that the object they pass in is not modified by being displayed.

I keep a flag, but I change who owns it. At present both `refreshData` and the listener lower `isFirstFlag`, so the listener's first call uses it up, and a second call during the same refresh would count as a click. In the new code only `bindSwitch` raises and lowers `isBindingSwitch`, and the listener merely reads it. The flag is down again after `bindSwitch` whether or not the listener was called, which is the situation the present comment in `refreshData` worries about.

An alternative without any flag is to compare `isChecked` with `item?.isStatusOpen` in the listener and ignore a change that agrees with the setting. It looks neat, but it would also swallow a real toggle if other code had changed the setting's status without rebinding the row. It would treat a row with a null item differently from today as well. Removing the listener around the assignment is another option, but it means registering it again on every bind and relies on the switch accepting a null listener. The flag has the smallest effect on real toggles.

The initial value needs some thought, because `isFirstFlag` starts true to keep a change before the first `setupData` untracked. `isBindingSwitch` can start false. Before the first bind `item` is null, so the safe calls in `onUserToggle` write nothing, and `messagePushMethod` is an empty string, for which `clickTracks` sends nothing. An early change therefore has no effect on model or tracking, as today.

There is a second way for the switch to move without the user. Android saves view state by view id, and every row inflates a switch with the id `item2_switch`. If `SwitchButton` saves its position, as a standard compound button does, rows in one hierarchy overwrite each other's saved value, and a restore could put one row's position into the others. That change would come outside `bindSwitch`, so the flag alone would let it through as a toggle. Setting `isSaveEnabled` to false on the switch closes that path, and nothing of value is lost, since the bound setting decides the position at every bind.

One consequence still has to be checked elsewhere. Code that saves the settings may have come to rely on some null statuses being turned into closed by the display. That never worked reliably, since it depended on the previous position of the row, but whoever builds the save request should probably treat null as closed explicitly if the server needs a value.

The comments need to follow the behaviour. The header says that the listener updates the model during the programmatic change, and the description of `item` credits the switch listener with the write. Both become wrong, so they have to say that binding only reads the setting. The documentation of `setupData` should state this as well, because it is the promise that callers depend on.

A test should bind an open setting and then a setting with a null status to the same view, and assert that the second status is still null and that no click was tracked. It should then toggle the switch and assert that the status is open and that exactly one event was sent. A further case should bind the same view several times before one toggle, to show that repeated binding neither hides nor duplicates the click. A last one should save and restore a hierarchy with two rows in opposite positions, and check that neither setting changes.

@@ -1,9 +1,10 @@
 /*
  * Binds one message setting to a row with a title, a description and a switch, and keeps the
  * switch and the setting's open or closed status in step. setupData stores the setting and the
- * push method, then refreshData fills the views and sets the switch from the setting. isFirstFlag
- * is raised around that programmatic switch change so the check listener updates the model without
- * sending a click event. Only later changes, made while the flag is down, reach clickTracks.
+ * push method, then refreshData fills the views and sets the switch from the setting. Binding only
+ * reads the setting: isBindingSwitch is up while the switch is moved, and the check listener
+ * ignores changes made in that time. A later change is a user toggle, which onUserToggle writes to
+ * the setting and then reports through clickTracks.
  */
 package com.cytavel.userbundle.business.setting.messagesetting.widget
 
@@ -23,8 +24,8 @@
     private var titleTv:TextView? = null
     private var contentTv:TextView? = null
     /**
-     * Bound setting. The switch listener writes the new status straight into this object, so the
-     * caller's model changes as well.
+     * Bound setting. A user toggle writes the new status straight into this object, so the
+     * caller's model changes as well. Binding the row never writes to it.
      */
     private var item:CapsuleMessageSettingsModel? = null
     private var switchButton:SwitchButton? = null
@@ -34,10 +35,10 @@
      */
     private var messagePushMethod: String = ""
     /**
-     * Starts true, so a check change that fires before the first refresh is also left untracked
-     * and lowers the flag.
+     * Up only while bindSwitch moves the switch, so the check listener can tell a bound position
+     * from a user toggle.
      */
-    private var isFirstFlag = true
+    private var isBindingSwitch = false
 
     init {
         setupView(context)
@@ -51,24 +52,33 @@
         switchButton = findViewById(R.id.item2_switch)
         lineView = findViewById(R.id.item2_line)
 
+        // Every row inflates the same switch id, so a saved position could be restored into the
+        // wrong row and pass for a toggle. The position always comes from the bound setting.
+        switchButton?.isSaveEnabled = false
         switchButton?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                item?.setStatusOpen()
-            } else {
-                item?.setStatusClose()
-            }
-            // a check change made while refreshing is not tracked
-            if (!isFirstFlag) {
-                clickTracks()
-            } else {
-                isFirstFlag = false
+            if (!isBindingSwitch) {
+                onUserToggle(isChecked)
             }
         }
     }
 
     /**
+     * Applies a toggle made by the user: first the setting takes the new status, then the click
+     * is tracked.
+     */
+    private fun onUserToggle(isChecked: Boolean) {
+        if (isChecked) {
+            item?.setStatusOpen()
+        } else {
+            item?.setStatusClose()
+        }
+        clickTracks()
+    }
+
+    /**
      * May be called again on the same view. Each call replaces the setting and method, then
-     * rebinds the views.
+     * rebinds the views. The status of the new setting is only read, so a null status stays null
+     * until the user moves the switch.
      */
     fun setupData(item: CapsuleMessageSettingsModel?, messagePushMethod: String) {
         this.item = item
@@ -83,17 +93,25 @@
     private fun refreshData() {
         titleTv?.text = item?.capsuleKeyName
         contentTv?.text = item?.capsuleDesc
-        isFirstFlag = true
         // A null item or a null status both leave the switch unchecked.
-        switchButton?.isChecked = item?.isStatusOpen == true
-        // Lowered again here in case setting isChecked caused no listener call, which would
-        // otherwise leave the next real toggle untracked.
-        isFirstFlag = false
+        bindSwitch(item?.isStatusOpen == true)
     }
 
     /**
-     * Runs after setStatusOpen or setStatusClose, so the item fields it sends are read once the
-     * toggle has been applied. Any other method value sends nothing.
+     * Moves the switch without writing to the setting or tracking a click. The flag is lowered
+     * here and not in the check listener, so it is down again even if setting isChecked caused no
+     * listener call.
+     */
+    private fun bindSwitch(isOpen: Boolean) {
+        isBindingSwitch = true
+        switchButton?.isChecked = isOpen
+        isBindingSwitch = false
+    }
+
+    /**
+     * Runs only for a user toggle, after setStatusOpen or setStatusClose, so the item fields it
+     * sends are read once the toggle has been applied. Any method value other than "TOAST" or
+     * "PUSH" sends nothing.
      */
     private fun clickTracks() {
         if (messagePushMethod == "TOAST") {
